The email and phone password resets each carry their own full copy of the same request: the loading state, the users/password URL, the form body and the callback wiring. Only the fields differ, yet any change to how the request is sent has to be made twice, and a missed copy would make the two resets behave differently. Keep the sending logic in one place, so that each reset method only states its own fields. Callers must notice nothing: same method signatures, same fields, same endpoint, same order of states and results. Comments should match the new layout.

The email reset does two jobs. It fills a map with its own fields, and then it performs a whole request: it posts State.loading(), builds the users/password URL, turns the result of mergeParams into a FormBody, and enqueues the PUT with a BaseApi.LiveDataCallback. The phone reset fills a different map and then goes through the same steps again. The comment above its URL says so directly: same endpoint and method as resetEmailPwd, only the fields sent differ.

That comment describes the weakness well. The two methods have one real difference, the map, but the code expresses it as two long request chains that a reader has to compare by eye. If someone changes the form encoding or the callback arguments in one chain and forgets the other, both still compile, and the email and phone resets drift apart without any warning. The comments already depend on each other as well, because the phone loop is explained by the words "As in resetEmailPwd".

I want the request to exist once, in a private function that takes the field map and the caller's two LiveData objects. I call it putPassword, after the HTTP method and the resource it addresses. Each reset method then ends with a single call to it. The natural place for the boundary is right after the map is complete, because everything before that point is specific to one kind of reset and nothing after it depends on whether an email or a telephone number was given.

A smaller step would be to share only the form-building loop, since it is the noisiest part of the chain. That would still leave two copies of the URL, the loading post and the callback wiring, and those matter just as much if they diverge. Going further and merging the two resets into one public method with optional email and telephone arguments would change what callers use, and it would allow meaningless combinations. One private sender below two public methods removes the duplication without either cost.

The function is private because it accepts any map, and nothing outside this class should be able to send arbitrary fields to the password endpoint through it. I declare params as MutableMap<String, String>, which is the type both methods already pass to mergeParams by way of mutableMapOf. A read-only Map would look tidier, but mergeParams probably belongs to the base class, and it may require the mutable type. Keeping the type as it is means the call to mergeParams resolves exactly as it does today.

Order matters in one respect. The loading state has to be posted before the request is enqueued, so that observers get it ahead of the callback's result. In the shared function, state.postValue(State.loading()) remains the first statement, and it still runs after the map has been filled. The explanation of that order moves along with it, and so does the remark that the fields go through requestBody rather than params as in RegisterApi, because both now apply to either reset.

Take a phone reset with telephone "5550100", password "pw1", captcha "123456" and areaCode 86. Under the present lines the map holds telephone, password, captcha and country_code, the last as the string "86", and it goes through mergeParams into the form entries. Under the new lines the same four pairs are put in the same order, and the map is handed to putPassword, which passes it to mergeParams and loops over the result in the same way. An email reset with captcha "123456" likewise sends that captcha through the same loop, and no country_code appears, because the shared function adds no field of its own.

The edge case in the loop is unaffected. If mergeParams returned an empty map, the builder would add nothing and the form would be empty, just as now. I also leave the loop itself in its present shape, since its iteration order decides the order of the form entries, and I see no reason to touch that while moving code.

The header comment needs attention too. It says that each method posts a loading State and then sends the PUT, which stops being literally true once the methods delegate. I reword that part to say that the methods only build fields and that putPassword does the sending. Its description of LiveDataCallback, with the caller's LiveData pair, the BaseUserInfo type and this class's filterResponse, still holds for both resets. AccountApis creates the class with a plain ResetPwdApi(), and that keeps working because the constructor does not change.

A test should pin down the request for each reset: a PUT to the users/password path whose form holds that method's own fields, with country_code present only for the phone reset and equal to the decimal text of areaCode. It should also check that State.loading() reaches the state object before any outcome, and that the result arrives in the LiveData the caller passed in. Running the same assertions over both methods would confirm that the shared path treats them alike.

@@ -1,6 +1,6 @@
 /*
- * Resets a password by email or by phone. Each method builds its own fields and posts a loading
- * State. It then sends a PUT to the shared users/password endpoint, with the merged parameters
+ * Resets a password by email or by phone. Each method only builds its own fields. putPassword then
+ * posts a loading State and sends a PUT to the users/password endpoint, with the merged parameters
  * encoded as a form body. The result comes back through BaseApi.LiveDataCallback, which gets the
  * caller's LiveData pair, the BaseUserInfo type and this class's filterResponse.
  */
@@ -32,9 +32,48 @@
                 put("password", pwd)
                 put("captcha", captcha)
             }
+        putPassword(params, liveData, state)
+    }
+
+    /**
+     * 手机号重置密码
+     * @param telephone 手机号
+     * @param pwd 密码
+     * @param captcha 验证码
+     * @param areaCode 区号
+     */
+    fun resetPhonePwd(
+        telephone: String, pwd: String, captcha: String, areaCode: Int,
+        liveData: MutableLiveData<BaseUserInfo>,
+        state: MutableLiveData<State>,
+    ) {
+        // Same keys as resetEmailPwd, with telephone in place of email, plus country_code taken
+        // from areaCode. For example, an areaCode of 86 is sent as "86".
+        val params = mutableMapOf<String, String>()
+            .apply {
+                put("telephone", telephone)
+                put("password", pwd)
+                put("captcha", captcha)
+                put("country_code", areaCode.toString())
+            }
+        putPassword(params, liveData, state)
+    }
+
+    /**
+     * 提交重置密码请求
+     * @param params 重置方式对应的字段
+     * @param liveData 请求结果
+     * @param state 请求状态
+     */
+    private fun putPassword(
+        params: MutableMap<String, String>,
+        liveData: MutableLiveData<BaseUserInfo>,
+        state: MutableLiveData<State>,
+    ) {
         // Loading is posted before the request is queued, so observers get it ahead of the
         // callback's result.
         state.postValue(State.loading())
+        // Email and phone resets share this endpoint and method; only the fields sent differ.
         val url = "${getBaseUrl()}/v1/api/users/password"
         // The fields go into a hand-built form body via requestBody, unlike RegisterApi, which
         // passes them through params.
@@ -61,51 +100,4 @@
             )
     }
 
-    /**
-     * 手机号重置密码
-     * @param telephone 手机号
-     * @param pwd 密码
-     * @param captcha 验证码
-     * @param areaCode 区号
-     */
-    fun resetPhonePwd(
-        telephone: String, pwd: String, captcha: String, areaCode: Int,
-        liveData: MutableLiveData<BaseUserInfo>,
-        state: MutableLiveData<State>,
-    ) {
-        // Same keys as resetEmailPwd, with telephone in place of email, plus country_code taken
-        // from areaCode. For example, an areaCode of 86 is sent as "86".
-        val params = mutableMapOf<String, String>()
-            .apply {
-                put("telephone", telephone)
-                put("password", pwd)
-                put("captcha", captcha)
-                put("country_code", areaCode.toString())
-            }
-        state.postValue(State.loading())
-        // Same endpoint and method as resetEmailPwd; only the fields sent differ.
-        val url = "${getBaseUrl()}/v1/api/users/password"
-        OkHttpFactory.put().url(url)
-            .headers(getHeaders())
-            .requestBody(mergeParams(params).let { fields ->
-                // 以表单方式提交参数
-                val formBuilder = FormBody.Builder()
-                // As in resetEmailPwd, each merged field becomes one form entry, in iteration
-                // order, and an empty map gives an empty form.
-                for ((key, value) in fields) {
-                    formBuilder.add(key, value)
-                }
-                formBuilder.build()
-            })
-            .build()
-            .enqueue(
-                BaseApi.LiveDataCallback(
-                    liveData,
-                    state,
-                    BaseUserInfo::class.java,
-                    this::filterResponse
-                )
-            )
-    }
-
 }
